A train contract purchase needs an origin and a destination station. The request body has a place for both, but code building the request has no way to supply them, so they are never sent. Let callers give the two stations while building a purchase. A route with only one station should be refused straight away. Purchases that give no stations must stay as they are.

In `build()`, the body's `trainOrigin` and `trainDestination` are each filled from the matching builder value when that value is not null. The copying side is therefore ready, but the builder offers no chained method that puts anything into those two values. Both checks are always false and the body always leaves with null stations. `DataRepository2` starts its purchase from `new BuyContractRequestBody.Builder()`, so a builder method is the natural place to close this gap, next to setters such as `bitReferenceKey`.

The obvious shape is two setters, one per station, since the present code copies each value on its own. I decide against that because the stations only mean something together. With two setters, a caller who forgets one gets a body with an origin and no destination, and nothing complains until the request has left the device. A single `trainStations` method taking both makes the pair the unit. `build()` can then treat it the same way, with one condition covering both copies instead of two independent ones.

I take the arguments as boxed `Long`, which matches the null checks already in `build()`. It also lets a caller pass null for both when the contract is not a train one, without breaking the chain, and doing so clears stations given earlier on the same builder. If exactly one argument is null, the method throws an `IllegalArgumentException`. Dropping the lone station quietly would hide a caller's mistake, and it is cheaper to find at the call that made it. The check runs before either assignment, so a refused call leaves the previous pair intact.

Take stations 2300 and 4600. Today there is no call that accepts them, and the body ends up with null in both fields. With the new method, `trainStations(2300L, 4600L)` followed by `build()` gives a body with `trainOrigin` 2300 and `trainDestination` 4600. `trainStations(2300L, null)` throws instead of producing half a route. A builder that never calls the method still yields null for both, exactly as now, so existing purchases are unaffected. I add no check on the numbers themselves, nor on origin and destination being equal: which codes are valid is probably for the server to decide, and nothing here defines a range.

A test should pin down four cases: both stations reach the body in the right order, an untouched builder leaves both null, a pair followed by two nulls leaves both null again, and either station alone is refused. The order deserves distinct values, because two `Long` parameters side by side are easy to swap without the compiler noticing. Train purchase callers still have to start using the method, and where their station codes come from remains to be checked there.

@@ -249,10 +249,10 @@
             }
             body.couponToken = couponToken;
 
-            if (trainOrigin != null) {
+            // The stations arrive as a pair through trainStations(...), so either both are sent
+            // or neither is.
+            if (trainOrigin != null && trainDestination != null) {
                 body.trainOrigin = trainOrigin;
-            }
-            if (trainDestination != null) {
                 body.trainDestination = trainDestination;
             }
             body.bitReferenceKey = bitReferenceKey;
@@ -326,6 +326,23 @@
         }
 
 
+        /**
+         * The origin and destination stations of a train contract. Passing null for both drops
+         * stations given earlier, so the body then carries none.
+         *
+         * @throws IllegalArgumentException if only one of the two stations is given; stations set
+         *                                  before that call are kept
+         */
+        public Builder trainStations(Long trainOrigin, Long trainDestination) {
+            if ((trainOrigin == null) != (trainDestination == null)) {
+                throw new IllegalArgumentException(
+                        "Train origin and destination must be given together");
+            }
+            this.trainOrigin = trainOrigin;
+            this.trainDestination = trainDestination;
+            return this;
+        }
+
         public Builder bitReferenceKey(String bitReferenceKey) {
             this.bitReferenceKey = bitReferenceKey;
             return this;
